The stock list's action bar stays open while the list underneath it is reloaded, for example when coming back from editing a product. The selection is only a row number, so after a reload it can point at a different product, a blank padding row or past the end of the list. Bin, edit, move and add-to-shopping-list could then act on the wrong product or fail. The selection should follow the chosen product across reloads and end cleanly when that product is no longer listed. The action bar should name the product it acts on.

Right now a selection is nothing more than an index. The click listener stores the clicked `position` in the static `selectedItemPosition` and the clicked row view in `selectedItemView`, marks the product `beingEdited`, and paints the view. Every action in the contextual bar then reads `stockList.theDummy.PRODUCTS_CURRENT.get(selectedItemPosition)` at the moment the button is pressed. Nothing ties that index to the product that was actually chosen.

`refresh()` breaks this link. It clears `PRODUCTS_CURRENT`, refills it from `lpDB`, sorts it, appends the blank padding rows and notifies the adapter. It never looks at `selectedItemPosition` or `mActionMode`. `globalRefresh.refresh()` reaches the registered fragment's `refresh()`, and this fragment is probably refreshed on every resume. The edit action deliberately leaves the action bar open while `EditProductActivity` runs, so coming back from an edit is exactly the case where the list is rebuilt under an open action bar.

Here is a concrete case. Say the tab lists Apple, Butter and Cheese at positions 0, 1 and 2, followed by one blank row at 3. The user selects Cheese, so `selectedItemPosition` is 2. During a reload Apple has disappeared, perhaps deleted by the background sync, and the list becomes Butter, Cheese, blank. Index 2 is now the blank row with `flags` -5, and pressing bin hands that empty product to `binItem`. If the list shrinks further to Butter and a blank row, `get(2)` throws inside `onActionItemClicked`. A rename that changes the sort order does something similar: the index then points at a neighbouring product, and the bar still offers to bin it.

The highlight goes stale as well. `selectedItemView` is a recycled row view, so after `notifyDataSetChanged()` it may be showing another product while still painted in the selection colour. The moving-selection branch of the click listener would then un-highlight whatever that view currently shows.

I want to fix this by giving the selection an identity that survives a reload. Products carry an `id`; the move action already parses it and the add-to-shopping-list action passes it on. So I will keep the selected product's id in a private field next to the index and recompute the index from it after each reload.

Other fixes suggest themselves from the code. Simply ending the action bar on every refresh would be the smallest one. It would be annoying, though, because the edit flow intentionally keeps the bar open and the user would have to select the row again after every edit. Holding the `Product` object itself would not work either, since `refresh()` puts freshly loaded objects into the list. Comparing the id is the only stable key the file already relies on.

I will pull the common part of the two selecting branches in the click listener into one helper, `selectRow`. It sets the position, the view and the remembered id, flags `beingEdited`, and paints the view. The barcode send stays in each branch where it was, so what is sent and when does not change.

A second helper, `restoreSelection`, runs in `refresh()` after the padding rows are added and before `notifyDataSetChanged()`. It does nothing unless this fragment's `mActionMode` is open. Otherwise it clears the paint on the old row view and forgets that view, because the view may now belong to another product; `listAdapter` colours the row at `selectedItemPosition` during the redraw. It then looks the id up with `findProductPosition`. That lookup skips blank rows with `flags` -5 and returns -1 for a null id. If the product is found, `selectedItemPosition` moves to the new index and that product is flagged `beingEdited`. If it is not found, the action mode is finished. `onDestroyActionMode` then resets the position to -1 and now also clears the remembered id.

In the example, Cheese is found at index 1, so the bin button bins Cheese. In the shrunken list nothing matches, so the bar closes instead of throwing.

One edge case follows from this. After a restore, `selectedItemView` is null, so when the user then taps a different row the moving-selection branch cannot un-paint the previous row directly. Today that branch would throw a NullPointerException inside its try block. That exception is only logged, but it also skips clearing `beingEdited` on the previous product. So the branch now checks whether the previous view is known. It still clears the flag either way, and when the view was unknown it calls `productListAdapter.notifyDataSetChanged()` after selecting the new row, so the old highlight drawn by the adapter disappears. Re-clicking the same row already finishes the mode, and that path does not need the old view.

A product without an id also needs care. If `id` is null, `findProductPosition` returns -1, so the bar ends on the next reload rather than guessing. Tracking by position for such a product would bring back exactly the failure I am removing.

Because `selectedItemPosition` is static and shared by the fridge, freezer and cupboard instances, an action bar opened on one tab's rows must not outlive that tab's view. Otherwise another instance's `onCreateView` resets the shared index to -1 while the first bar is still open, and any action would call `get(-1)`. So I will add `onDestroyView`, which finishes an open action mode and drops the row view. `onCreateView` will also clear the remembered id and view along with the -1, so a fresh view starts with nothing to follow. `onDestroy` keeps its own finish call; by then it is usually a no-op.

To make the result visible, the action bar will show the selected product's `displayName()` as its title. This is set right after `startActionMode`, whenever the selection moves to another row, and after a restore. Since the bar stays open across reloads, the user can always see which product the buttons apply to. The title is set only while `mActionMode` exists and the position is not -1.

The comment in `onDestroyActionMode` has to mention the new ways a mode can end: view destruction, or the product vanishing on reload. The actions themselves do not change. They still read `selectedItemPosition`, which is now kept in step with the product.

A test should pin down several things. Select a row, reload the location with a product removed ahead of it, and check that `selectedItemPosition` now indexes the same id. Reload without the selected product, and check that the mode ends with the position at -1. Move the selection after a restore, and check that no exception is logged and the previous product's `beingEdited` is cleared. Finally, check that the title equals the selected product's display name.

@@ -64,6 +64,11 @@
     public ListView listView;
     private View theView, selectedItemView;
     ActionMode mActionMode;
+    /**
+     * Id of the product the open action bar acts on, or null when nothing is selected; used to
+     * find that product's new row after the list is reloaded.
+     */
+    private String selectedProductId;
 
     @Override
     public View onCreateView (LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -143,8 +148,11 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.clearChoices();
-        // -1 matches no row in listAdapter, so no row starts highlighted.
+        // -1 matches no row in listAdapter, so no row starts highlighted; a fresh view has no
+        // selected product to follow either.
         selectedItemPosition = -1;
+        selectedProductId = null;
+        selectedItemView = null;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,15 +169,11 @@
                     if (selectedItemPosition == -1) {
                         // init. value here.. start selection
 
-                        selectedItemPosition = position;
-                        selectedItemView = view;
-
-                        stockList.theDummy.PRODUCTS_CURRENT.get(position).beingEdited = true;
-
-                        view.setBackgroundColor(Color.parseColor("#78c8e0"));
+                        selectRow(position, view);
 
                         // Start the CAB using the ActionMode.Callback
                         mActionMode = getActivity().startActionMode(mActionModeCallback);
+                        showSelectedProductInActionMode();
 
                         Log.i("productTabFragment", "attempt send barcode via BLE..");
                         // The selected product's barcode is passed on each time a selection starts
@@ -190,22 +194,27 @@
                     }
                     // a view is already selected.. make it un-selected and start anew
                     else {
-                        // A failure while un-highlighting the previous row is only logged, so the
-                        // selection still moves to the clicked row.
+                        // After a reload the previous row's view is not known; its highlight then
+                        // comes from listAdapter and is redrawn below. A failure while
+                        // un-highlighting the previous row is only logged, so the selection still
+                        // moves to the clicked row.
+                        boolean previousViewKnown = selectedItemView != null;
                         try {
-                            selectedItemView.setBackgroundColor(Color.TRANSPARENT);
+                            if (previousViewKnown) {
+                                selectedItemView.setBackgroundColor(Color.TRANSPARENT);
+                            }
 
                             stockList.theDummy.PRODUCTS_CURRENT.get(selectedItemPosition).beingEdited = false;
                         } catch (Exception j) {
                             Log.e("productTabFragment", j.getMessage(), j);
                         }
 
-                        selectedItemPosition = position;
-                        selectedItemView = view;
-
-                        view.setBackgroundColor(Color.parseColor("#78c8e0"));
-
-                        stockList.theDummy.PRODUCTS_CURRENT.get(position).beingEdited = true;
+                        selectRow(position, view);
+
+                        if (!previousViewKnown) {
+                            productListAdapter.notifyDataSetChanged();
+                        }
+                        showSelectedProductInActionMode();
 
                         Log.i("productTabFragment", "attempt send barcode via BLE..");
                         mApplication.getInstance().sendBarcodeViaBluetooth(stockList.theDummy.PRODUCTS_CURRENT.get(position).barCode);
@@ -241,6 +250,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView () {
+        // The selected row belongs to the view being destroyed, so an open action bar ends with it
+        // instead of staying open over a list it no longer matches; its end callback resets the
+        // shared selection to -1.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        selectedItemView = null;
+
+        super.onDestroyView();
+    }
+
     // Refresh methods
     public void refresh () {
 
@@ -281,6 +303,10 @@
                 }
             });
 
+            // The open action bar keeps acting on the same product, now at its new row, or ends
+            // when that product is no longer listed.
+            restoreSelection();
+
             // refresh the list view
             productListAdapter.notifyDataSetChanged();
 
@@ -290,6 +316,75 @@
         } catch (Exception ex) {
             Log.e("productTabFragment", "Exception during Refresh", ex);
         }
+    }
+
+    // Selection methods
+
+    // Marks the row at position as the selection and remembers which product it holds, so the
+    // selection can follow that product when the list is reloaded.
+    private void selectRow (int position, View view) {
+        Product selected = stockList.theDummy.PRODUCTS_CURRENT.get(position);
+
+        selectedItemPosition = position;
+        selectedItemView = view;
+        selectedProductId = selected.id;
+        selected.beingEdited = true;
+
+        view.setBackgroundColor(Color.parseColor("#78c8e0"));
+    }
+
+    // Names the selected product in the open action bar, so it is clear which product the
+    // actions apply to.
+    private void showSelectedProductInActionMode () {
+        if (mActionMode != null && selectedItemPosition != -1) {
+            mActionMode.setTitle(stockList.theDummy.PRODUCTS_CURRENT.get(selectedItemPosition).displayName());
+        }
+    }
+
+    /*
+     * Called after the list was refilled. While the action bar is open, the selection moves to
+     * the row now holding the selected product, or the action bar ends when that product is no
+     * longer listed at this location.
+     */
+    private void restoreSelection () {
+        if (mActionMode == null) {
+            return;
+        }
+
+        // The old row view may now be reused for another product, so its highlight is cleared
+        // and the new row is coloured by listAdapter from selectedItemPosition.
+        if (selectedItemView != null) {
+            selectedItemView.setBackgroundColor(Color.TRANSPARENT);
+            selectedItemView = null;
+        }
+
+        int newPosition = findProductPosition(selectedProductId);
+
+        if (newPosition == -1) {
+            Log.i("productTabFragment", "selected product no longer listed, ending selection.");
+            mActionMode.finish();
+            return;
+        }
+
+        selectedItemPosition = newPosition;
+        stockList.theDummy.PRODUCTS_CURRENT.get(newPosition).beingEdited = true;
+        showSelectedProductInActionMode();
+    }
+
+    // Row index of the product with the given id, or -1 when it is not listed; blank padding
+    // rows never match.
+    private int findProductPosition (String productId) {
+        if (productId == null) {
+            return -1;
+        }
+
+        for (int u = 0; u < stockList.theDummy.PRODUCTS_CURRENT.size(); u++) {
+            Product candidate = stockList.theDummy.PRODUCTS_CURRENT.get(u);
+            if (candidate.flags != -5 && productId.equals(candidate.id)) {
+                return u;
+            }
+        }
+        return -1;
     }
 
     // Private methods
@@ -382,13 +477,15 @@
         // Called when the action mode ends.
         @Override
         public void onDestroyActionMode (ActionMode mode) {
-            // Clears the highlight and selection however the mode ends (menu action, re-click or
-            // fragment destroy); the product's beingEdited flag is not reset here.
+            // Clears the highlight and selection however the mode ends (menu action, re-click,
+            // view or fragment destroy, or the selected product missing after a reload); the
+            // product's beingEdited flag is not reset here.
             if (selectedItemView != null) {
                 selectedItemView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             productTabFragment.selectedItemPosition = -1;
+            selectedProductId = null;
             mActionMode = null;
         }
     };
